Submitting a spelling answer runs one of two long, word-for-word equal code paths, chosen by the phase value. Any future fix to the grading rule or to the state handed on must be made twice, and a miss would make the result depend on phase without warning. We want one path for every submission, with the recognized-or-unknown decision readable apart from the long hand-over of session state. Nothing a user or caller gets may change: same marks, same values in the same order, same construction, and phase still accepted and readable. The comments should describe the result truthfully.

The body of invoke is a switch on phase with two arms, case 0 and default. Both make the same twenty-six name-and-value calls, both read ComposeModifierUtils.emptyList into a local, both call updateSpellingState with the same arguments, and both return Unit.INSTANCE. I compared the arms argument by argument, and the only differences are the name of the unused local, list against list2, and the comments.

So phase selects between two copies of one behaviour. The comment at the top of invoke already admits the danger: changing one arm and not the other would make behaviour depend on phase. That is a warning about a trap rather than a cure for it. Anyone who adjusts the grading has to remember the second copy, and nothing in the compiler helps if they forget.

The second awkwardness is where the grading sits. The one decision this class makes, whether the typed text matches the Korean form, is a conditional expression buried as the forty-third of forty-five arguments on a single line. Someone who wants to know how an answer is marked has to scroll past the whole session state to find it. The comment above the call helps, but the rule deserves a name of its own.

My approach is to drop the switch and give invoke three steps: make the name-and-value calls, work out the mark, and hand everything to updateSpellingState. The first two steps become private methods, checkCapturedState and gradeAnswer. Then invoke reads as a short sequence, and the rule can be understood without the argument list around it.

The smaller alternative is to keep the switch and let both arms call one shared helper. That removes most of the duplication but leaves a branch that decides nothing, and it still invites someone to put a difference in one arm. Letting case 0 fall through to default has the same flaw. If a phase-specific behaviour is ever wanted, adding a condition then states the intent far better than an empty choice kept in advance.

The opposite extreme is to delete phase altogether, since invoke stops reading it. I rule that out. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. The field, the parameter and the assignment stay, and the comments on the field and the constructor say that the value makes no difference to what invoke does.

I am also tempted to bundle the many state objects into a holder, because so many parameters share the type a0_2 and a swapped one still compiles. That would alter the constructor and probably updateSpellingState as well, which is a wider change than this one needs. What I can do safely is break the call over several lines with a few arguments on each, so that a misplaced argument is easier to spot in review.

The argument order is the real risk in this work. The literal false must stay in twelfth place, between meaningOptions and meaningDistractorSelector, and spellingInput must stay between questionExample and correctionPhase. The last three must remain the mark, null and false. Neighbouring state arguments of the same type would compile happily if exchanged, so I copy the sequence from the present call and check it name by name instead of relying on the compiler.

Evaluation order deserves a look as well. Today the name-and-value calls run first, then the field arguments are read, and the mark is computed late in the argument list. In the new form the mark is computed after those calls but before the other arguments are read. Those arguments are final fields of this object or literals, so computing the mark earlier cannot change what they hold. The typed value is still read once per submission, before updateSpellingState starts, and the typed text is still normalized before the expected one.

Take a word whose korean is "사과" and a typed value of "사과". With phase 0 the present code takes the first arm, with phase 1 the default arm; either way both strings go through StudyJsonSupport.normalizeText, come out equal, and MarkType.Recognized is passed on. In the new form gradeAnswer compares the same two normalized strings and returns MarkType.Recognized, whichever phase was given.

Now take "사가" typed for the same word. Assuming normalizeText does not fold those two spellings together, the comparison fails and both present arms pass MarkType.Unknown. The new form gives MarkType.Unknown too. An empty answer follows the same rule as any other text: it is normalized and compared, with no special case now and none afterwards. I am not inventing one, because that would alter marks.

The unused local goes away with the duplication. Neither list nor list2 is read after it is assigned, and the call to updateSpellingState still uses ComposeModifierUtils anyway, so the class is still loaded on the normal path. The name-and-value calls are different: I keep all twenty-six, with the same strings and in the same order, because they run before anything else and I do not want to alter what happens when a captured object is wrong. The remark about which fields have no such call moves along with them, since it is still accurate.

Several comments need mending so they match. The header says that both values of phase run the same steps, and the field comment says that phase picks a switch branch; with no switch the second becomes false and the first misleading, because phase is an int and not limited to two values. The comments on currentWord and spellingInput can point at gradeAnswer, which is where those two are read for the comparison. The remark that the outcome reaches the screen only through updateSpellingState stays beside the return.

A test should pin down that phase is irrelevant: build two actions that differ only in phase, with the same current word and typed text, and check that updateSpellingState receives equal arguments from both. It should cover one matching and one non-matching answer, and give each state object a distinct identity so that an exchanged pair shows up. It should also check that invoke returns Unit.INSTANCE. Intercepting a static call may need some support in the test setup, which still has to be checked; failing that, a careful comparison of the argument sequence is the minimum before merging.

@@ -4,7 +4,8 @@
  * MarkType.Recognized or MarkType.Unknown to ComposeModifierUtils.updateSpellingState, together
  * with the next word and the rest of the captured session state. Apart from reading spellingInput
  * and the current word, invoke neither reads nor writes any state itself. Every other field is
- * handed on for updateSpellingState to use. Both values of phase run the same steps.
+ * handed on for updateSpellingState to use. Every submission takes the same path; phase is stored
+ * but has no influence on it.
  */
 package app.ui5;
 
@@ -28,16 +29,16 @@
  */
 public final class SpellingAnswerAction implements Function0 {
     /**
-     * Picks the switch branch in invoke. Case 0 and every other value do the same work.
+     * Stored as given. invoke does not read it and does the same work for every value.
      */
     public final int phase;
     /**
-     * Only its word.korean is read, as the expected spelling. It is not passed to
+     * gradeAnswer reads only its word.korean, as the expected spelling. It is not passed to
      * updateSpellingState.
      */
     public final VocabularyWordUi currentWord;
     /**
-     * Holds the typed answer as a String. It is read for the comparison and also passed on as a
+     * Holds the typed answer as a String. gradeAnswer reads it, and invoke also passes it on as a
      * state argument.
      */
     public final a0_2 spellingInput;
@@ -99,7 +100,8 @@
 
     /**
      * Parameter order differs from field order. The next word comes third and progressIndex
-     * fourth, and phase is the final int, after all state objects. Many parameters share the type
+     * fourth, and phase is the final int, after all state objects. The value of phase makes no
+     * difference to what invoke does. Many parameters share the type
      * a0_2, so a swapped argument still compiles but mixes up state.
      */
     public SpellingAnswerAction(VocabularyWordUi vocabularyWordUi, a0_2 mutableState, VocabularyWordUi vocabularyWordUi2, int i, boolean z, P8.u_2 coroutineScope, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, List list, WordSelector wordSelector, a0_2 mutableState8, a0_2 mutableState9, a0_2 mutableState10, a0_2 mutableState11, a0_2 mutableState12, a0_2 mutableState13, a0_2 mutableState14, a0_2 mutableState15, a0_2 mutableState16, a0_2 mutableState17, VocabularyHomeRepository vocabularyHomeRepository, Resources resources, a0_2 mutableState18, a0_2 mutableState19, a0_2 mutableState20, a0_2 mutableState21, a0_2 mutableState22, a0_2 mutableState23, a0_2 mutableState24, a0_2 mutableState25, g0_2 intState, a0_2 mutableState26, a0_2 mutableState27, g0_2 intState2, a0_2 mutableState28, g0_2 intState3, a0_2 mutableState29, a0_2 mutableState30, int i2) {
@@ -148,80 +150,72 @@
         this.completionAvailability = mutableState30;
     }
 
+    /**
+     * Makes the name-and-value calls, which cover only part of the fields. nextWord,
+     * progressIndex, isReview, isPlaying, correctMeaning, correctExample, learningMode,
+     * meaningOptions, feedback, answerResult, hintShown, reviewMode, repository, sessionStats,
+     * completionState and lastSavedWord are passed on without such a call.
+     */
+    private void checkCapturedState() {
+        v7.l_2.f("$currentWord", this.currentWord);
+        v7.l_2.f("$spellingInput$delegate", this.spellingInput);
+        v7.l_2.f("$scope", this.scope);
+        v7.l_2.f("$isUpdatingMastery$delegate", this.isUpdatingMastery);
+        v7.l_2.f("$currentLearningOptions$delegate", this.currentLearningOptions);
+        v7.l_2.f("$meaningDistractorSelector", this.meaningDistractorSelector);
+        v7.l_2.f("$selectedOptionId$delegate", this.selectedOptionId);
+        v7.l_2.f("$questionExample$delegate", this.questionExample);
+        v7.l_2.f("$correctionPhase$delegate", this.correctionPhase);
+        v7.l_2.f("$revealedReviewOptionIds$delegate", this.revealedReviewOptionIds);
+        v7.l_2.f("$modePreferences$delegate", this.modePreferences);
+        v7.l_2.f("$pendingMarkOperationSignature$delegate", this.pendingMarkOperationSignature);
+        v7.l_2.f("$strings", this.strings);
+        v7.l_2.f("$exitOnSaveError$delegate", this.exitOnSaveError);
+        v7.l_2.f("$reloadOnSaveError$delegate", this.reloadOnSaveError);
+        v7.l_2.f("$saveError$delegate", this.saveError);
+        v7.l_2.f("$correctableAnswer$delegate", this.correctableAnswer);
+        v7.l_2.f("$history$delegate", this.history);
+        v7.l_2.f("$touchedWords$delegate", this.touchedWords);
+        v7.l_2.f("$message$delegate", this.message);
+        v7.l_2.f("$currentIndex$delegate", this.currentIndex);
+        v7.l_2.f("$allWordsFinished$delegate", this.allWordsFinished);
+        v7.l_2.f("$accumulatedDurationSeconds$delegate", this.accumulatedDurationSeconds);
+        v7.l_2.f("$timerTick$delegate", this.timerTick);
+        v7.l_2.f("$completionHomeData$delegate", this.completionHomeData);
+        v7.l_2.f("$completionAvailability$delegate", this.completionAvailability);
+    }
+
+    /**
+     * The typed spelling counts as recognized when it matches the current word's Korean form after
+     * both are normalized. Anything else is unknown.
+     */
+    private MarkType gradeAnswer() {
+        boolean matches = v7.l_2.a(
+                StudyJsonSupport.normalizeText((String) this.spellingInput.getValue()),
+                StudyJsonSupport.normalizeText(this.currentWord.word.korean));
+        return matches ? MarkType.Recognized : MarkType.Unknown;
+    }
+
     @Override
     public final Object invoke() {
-        // Both branches are identical, so editing one without the other would make behavior depend
-        // on phase.
-        switch (this.phase) {
-            case 0:
-                // These name-and-value calls cover only part of the fields. nextWord,
-                // progressIndex, isReview, isPlaying, correctMeaning, correctExample,
-                // learningMode, meaningOptions, feedback, answerResult, hintShown, reviewMode,
-                // repository, sessionStats, completionState and lastSavedWord are passed on
-                // without such a call.
-                v7.l_2.f("$currentWord", this.currentWord);
-                v7.l_2.f("$spellingInput$delegate", this.spellingInput);
-                v7.l_2.f("$scope", this.scope);
-                v7.l_2.f("$isUpdatingMastery$delegate", this.isUpdatingMastery);
-                v7.l_2.f("$currentLearningOptions$delegate", this.currentLearningOptions);
-                v7.l_2.f("$meaningDistractorSelector", this.meaningDistractorSelector);
-                v7.l_2.f("$selectedOptionId$delegate", this.selectedOptionId);
-                v7.l_2.f("$questionExample$delegate", this.questionExample);
-                v7.l_2.f("$correctionPhase$delegate", this.correctionPhase);
-                v7.l_2.f("$revealedReviewOptionIds$delegate", this.revealedReviewOptionIds);
-                v7.l_2.f("$modePreferences$delegate", this.modePreferences);
-                v7.l_2.f("$pendingMarkOperationSignature$delegate", this.pendingMarkOperationSignature);
-                v7.l_2.f("$strings", this.strings);
-                v7.l_2.f("$exitOnSaveError$delegate", this.exitOnSaveError);
-                v7.l_2.f("$reloadOnSaveError$delegate", this.reloadOnSaveError);
-                v7.l_2.f("$saveError$delegate", this.saveError);
-                v7.l_2.f("$correctableAnswer$delegate", this.correctableAnswer);
-                v7.l_2.f("$history$delegate", this.history);
-                v7.l_2.f("$touchedWords$delegate", this.touchedWords);
-                v7.l_2.f("$message$delegate", this.message);
-                v7.l_2.f("$currentIndex$delegate", this.currentIndex);
-                v7.l_2.f("$allWordsFinished$delegate", this.allWordsFinished);
-                v7.l_2.f("$accumulatedDurationSeconds$delegate", this.accumulatedDurationSeconds);
-                v7.l_2.f("$timerTick$delegate", this.timerTick);
-                v7.l_2.f("$completionHomeData$delegate", this.completionHomeData);
-                v7.l_2.f("$completionAvailability$delegate", this.completionAvailability);
-                List list = ComposeModifierUtils.emptyList;
-                // The typed spelling counts as recognized when it matches the word after normalization
-                ComposeModifierUtils.updateSpellingState(this.nextWord, this.progressIndex, this.isReview, this.scope, this.isPlaying, this.isUpdatingMastery, this.correctMeaning, this.correctExample, this.learningMode, this.currentLearningOptions, this.meaningOptions, false, this.meaningDistractorSelector, this.selectedOptionId, this.feedback, this.answerResult, this.hintShown, this.questionExample, this.spellingInput, this.correctionPhase, this.revealedReviewOptionIds, this.modePreferences, this.reviewMode, this.pendingMarkOperationSignature, this.repository, this.strings, this.exitOnSaveError, this.reloadOnSaveError, this.saveError, this.correctableAnswer, this.history, this.touchedWords, this.sessionStats, this.message, this.currentIndex, this.allWordsFinished, this.completionState, this.accumulatedDurationSeconds, this.lastSavedWord, this.timerTick, this.completionHomeData, this.completionAvailability, v7.l_2.a(StudyJsonSupport.normalizeText((String) this.spellingInput.getValue()), StudyJsonSupport.normalizeText(this.currentWord.word.korean)) ? MarkType.Recognized : MarkType.Unknown, null, false);
-                // The outcome reaches the screen only through updateSpellingState; invoke itself
-                // always returns Unit.INSTANCE.
-                return Unit.INSTANCE;
-            default:
-                v7.l_2.f("$currentWord", this.currentWord);
-                v7.l_2.f("$spellingInput$delegate", this.spellingInput);
-                v7.l_2.f("$scope", this.scope);
-                v7.l_2.f("$isUpdatingMastery$delegate", this.isUpdatingMastery);
-                v7.l_2.f("$currentLearningOptions$delegate", this.currentLearningOptions);
-                v7.l_2.f("$meaningDistractorSelector", this.meaningDistractorSelector);
-                v7.l_2.f("$selectedOptionId$delegate", this.selectedOptionId);
-                v7.l_2.f("$questionExample$delegate", this.questionExample);
-                v7.l_2.f("$correctionPhase$delegate", this.correctionPhase);
-                v7.l_2.f("$revealedReviewOptionIds$delegate", this.revealedReviewOptionIds);
-                v7.l_2.f("$modePreferences$delegate", this.modePreferences);
-                v7.l_2.f("$pendingMarkOperationSignature$delegate", this.pendingMarkOperationSignature);
-                v7.l_2.f("$strings", this.strings);
-                v7.l_2.f("$exitOnSaveError$delegate", this.exitOnSaveError);
-                v7.l_2.f("$reloadOnSaveError$delegate", this.reloadOnSaveError);
-                v7.l_2.f("$saveError$delegate", this.saveError);
-                v7.l_2.f("$correctableAnswer$delegate", this.correctableAnswer);
-                v7.l_2.f("$history$delegate", this.history);
-                v7.l_2.f("$touchedWords$delegate", this.touchedWords);
-                v7.l_2.f("$message$delegate", this.message);
-                v7.l_2.f("$currentIndex$delegate", this.currentIndex);
-                v7.l_2.f("$allWordsFinished$delegate", this.allWordsFinished);
-                v7.l_2.f("$accumulatedDurationSeconds$delegate", this.accumulatedDurationSeconds);
-                v7.l_2.f("$timerTick$delegate", this.timerTick);
-                v7.l_2.f("$completionHomeData$delegate", this.completionHomeData);
-                v7.l_2.f("$completionAvailability$delegate", this.completionAvailability);
-                List list2 = ComposeModifierUtils.emptyList;
-                // Same call and same mark rule as case 0.
-                ComposeModifierUtils.updateSpellingState(this.nextWord, this.progressIndex, this.isReview, this.scope, this.isPlaying, this.isUpdatingMastery, this.correctMeaning, this.correctExample, this.learningMode, this.currentLearningOptions, this.meaningOptions, false, this.meaningDistractorSelector, this.selectedOptionId, this.feedback, this.answerResult, this.hintShown, this.questionExample, this.spellingInput, this.correctionPhase, this.revealedReviewOptionIds, this.modePreferences, this.reviewMode, this.pendingMarkOperationSignature, this.repository, this.strings, this.exitOnSaveError, this.reloadOnSaveError, this.saveError, this.correctableAnswer, this.history, this.touchedWords, this.sessionStats, this.message, this.currentIndex, this.allWordsFinished, this.completionState, this.accumulatedDurationSeconds, this.lastSavedWord, this.timerTick, this.completionHomeData, this.completionAvailability, v7.l_2.a(StudyJsonSupport.normalizeText((String) this.spellingInput.getValue()), StudyJsonSupport.normalizeText(this.currentWord.word.korean)) ? MarkType.Recognized : MarkType.Unknown, null, false);
-                return Unit.INSTANCE;
-        }
+        checkCapturedState();
+        MarkType mark = gradeAnswer();
+        // Many neighbouring arguments share the type a0_2, so keep this order exactly.
+        ComposeModifierUtils.updateSpellingState(
+                this.nextWord, this.progressIndex, this.isReview, this.scope,
+                this.isPlaying, this.isUpdatingMastery, this.correctMeaning, this.correctExample,
+                this.learningMode, this.currentLearningOptions, this.meaningOptions, false,
+                this.meaningDistractorSelector, this.selectedOptionId, this.feedback,
+                this.answerResult, this.hintShown, this.questionExample, this.spellingInput,
+                this.correctionPhase, this.revealedReviewOptionIds, this.modePreferences,
+                this.reviewMode, this.pendingMarkOperationSignature, this.repository, this.strings,
+                this.exitOnSaveError, this.reloadOnSaveError, this.saveError,
+                this.correctableAnswer, this.history, this.touchedWords, this.sessionStats,
+                this.message, this.currentIndex, this.allWordsFinished, this.completionState,
+                this.accumulatedDurationSeconds, this.lastSavedWord, this.timerTick,
+                this.completionHomeData, this.completionAvailability, mark, null, false);
+        // The outcome reaches the screen only through updateSpellingState; invoke itself always
+        // returns Unit.INSTANCE.
+        return Unit.INSTANCE;
     }
 }
